The guide overlay dims everything except a highlighted area, but the dimming is only visual. Unless the overlay is clickable, a tap on a darkened part still reaches the controls underneath. If it is made clickable, it swallows taps on the highlighted target as well. A forced guide step needs something in between.

Add an opt-in setting on the overlay that swallows touches on the dimmed part and lets touches on the highlighted area reach the content below. It stays off by default, so existing screens behave as they do now, and the drawn result does not change.

The overlay describes its highlight with `drawable`, `drawableX`, `drawableY`, `drawableWidth` and `drawableHeight`, and today these values only serve drawing. Touch handling is whatever `View` provides. A plain non-clickable `View` returns false from `onTouchEvent`, so a tap on the dimmed part goes on to the views below. A clickable `View` returns true for every position, so it also takes the tap meant for the highlighted control. Neither result suits a guide step where the user should press one particular thing.

The missing piece is a position-dependent decision, and the overlay is the right place for it because it already holds the geometry. A caller could attach its own touch listener, but it would have to repeat the coordinates and also know about the 40dp inset used for nine-patches. That inset is a local value inside `onDraw`, so a copy elsewhere could drift from it without anyone noticing.

I therefore want one definition of the cleared rectangle, used by both drawing and hit testing. `getClearedArea` returns a `RectF` built from the same four expressions that `onDraw` passes to `canvas.drawRect` now, and `onDraw` passes that rectangle instead. The four coordinates are identical, so the picture is too. I compute it on demand rather than storing it: drawing keeps evaluating `ViewUtils.dp(40)` at the same moment as before, and hit testing needs it only once, when a gesture starts.

The option is a public property, `blockTouchesOutside`, which defaults to false. With it off, `onTouchEvent` goes straight to `super.onTouchEvent(event)`, so existing screens see no difference. I prefer a property to another parameter on `updateShowAreaByDrawable`: whether a guide is forced probably belongs to the whole guide rather than to each highlighted spot, and that function's signature stays as it is. An XML attribute would need a resource declaration as well, which is more than this need justifies.

The area that lets touches through depends on the kind of drawable. For a nine-patch, the natural choice is the cleared rectangle, because the 40dp band around it is the frame. Take the 400×400 area at (200, 300) and assume `ViewUtils.dp(40)` gives 80 pixels. The cleared rectangle then runs from (280, 380) to (520, 620). With the option on, a tap at (400, 500) is declined and reaches the content below, while taps at (210, 310) and (50, 50) are consumed. On a non-clickable overlay today, all three go through. For a bitmap there is no cleared rectangle, so the full drawable area is used. I do not test the bitmap's alpha per pixel: a rounded or circular hole would then reject taps at its corners, and a slightly generous target is kinder to the user.

Small nine-patch areas need care. With the same 80-pixel inset, a 120×120 area at (200, 300) gives a left edge of 280 and a right edge of 240, so the rectangle is empty and `contains` can never return true. Used directly, it would block the entire screen and trap the user in the guide. `getTouchThroughArea` therefore falls back to the whole drawable area, here (200, 300) to (320, 420), whenever the cleared rectangle is empty. Drawing still receives the same coordinates as before in that case, since changing the look is not part of this request.

The decision belongs on `ACTION_DOWN`. When a view returns false for the down event, its parent stops sending it that gesture, and the view below keeps receiving it even if the finger slides onto the dimmed part. Conversely, a gesture that begins on the dimmed part stays consumed when it moves into the highlight, because later events are never tested against the area. A drag therefore cannot change owner halfway through.

Two states deserve explicit treatment. Before any drawable is set, there is no highlighted area and no visible reason for a screen to be dead, so blocking also requires a non-null `drawable`. And for consumed touches I still call `super.onTouchEvent(event)` before returning true. If a caller has set a click listener on the overlay, for example to show a hint, it still fires for taps on the dimmed part. With the option on, it no longer fires for taps on the highlight, which is the point of the setting.

This covers touch events only. Accessibility services can activate the controls below without sending a touch through the overlay, so a guide that must hold there too would need separate work on the screen itself.

Tests should put the overlay above a clickable view in a `FrameLayout` and check which of them receives a tap: inside the cleared rectangle, in the nine-patch frame, and far outside. They should also cover a bitmap area, a nine-patch smaller than twice the inset, no drawable, a drag that begins on the dimmed part and ends in the highlight, and the default setting, where results must match a plain `View`.

@@ -13,10 +13,12 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -43,6 +45,12 @@
 
     private var drawableWidth = 0
     private var drawableHeight = 0
+
+    /**
+     * When true, touches that start on the dimmed part are consumed, and only touches that start
+     * in the highlighted area reach the content below. Has no effect until a drawable is set.
+     */
+    var blockTouchesOutside = false
 
     init {
         // 使用软件绘制图层
@@ -100,19 +108,55 @@
         if (this.drawable is NinePatchDrawable) {
             // 第三步 清掉中间应该被穿透的区域
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            // Clears a rectangle inset 40dp on each side. For a 400×400 area at (200,300), it runs
-            // from (200+40dp, 300+40dp) to (600−40dp, 700−40dp).
-            val innerPadding = ViewUtils.dp(40)
-            canvas.drawRect(
-                drawableX + innerPadding,
-                drawableY + innerPadding,
-                drawableX + drawableWidth - innerPadding,
-                drawableY + drawableHeight - innerPadding,
-                paint
-            )
+            canvas.drawRect(getClearedArea(), paint)
         }
         // 恢复 paint
         paint.xfermode = null
+    }
+
+    /**
+     * The rectangle cleared for nine-patches, inset 40dp on each side. For a 400×400 area at
+     * (200,300), it runs from (200+40dp, 300+40dp) to (600−40dp, 700−40dp).
+     */
+    private fun getClearedArea(): RectF {
+        val innerPadding = ViewUtils.dp(40)
+        return RectF(
+            drawableX + innerPadding,
+            drawableY + innerPadding,
+            drawableX + drawableWidth - innerPadding,
+            drawableY + drawableHeight - innerPadding
+        )
+    }
+
+    /**
+     * The area whose touches are left to the content below: the cleared rectangle for
+     * nine-patches, otherwise the whole drawable area.
+     */
+    private fun getTouchThroughArea(): RectF {
+        if (drawable is NinePatchDrawable) {
+            val clearedArea = getClearedArea()
+            // An area smaller than the insets leaves no rectangle; fall back so it stays tappable.
+            if (!clearedArea.isEmpty) return clearedArea
+        }
+        return RectF(
+            drawableX, drawableY, drawableX + drawableWidth, drawableY + drawableHeight
+        )
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Without a drawable nothing is dimmed, so nothing is blocked either.
+        if (!blockTouchesOutside || drawable == null) {
+            return super.onTouchEvent(event)
+        }
+        // Declining ACTION_DOWN leaves the whole gesture to the views below.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+            getTouchThroughArea().contains(event.x, event.y)
+        ) {
+            return false
+        }
+        // Default handling still runs, so a click listener set on the overlay keeps working.
+        super.onTouchEvent(event)
+        return true
     }
 
     // 支持NinePatchDrawable 或 BitmapDrawable
